Tapping a transfer in the history list currently refreshes the whole list. Every row on screen is bound again, with its texts, colours and icon, although a tap changes at most the row that opens and the one that closes. This is wasted work on every tap, and it leaves the list unable to tell which rows changed.

A tap should refresh only the rows whose open or closed state really changes, and only the parts that depend on that state. Which rows open and close, the tax rules and externally set expansion must stay as they are. Rows below may now slide into place.

The expanded state of this list lives in one field, expandedTransactionId, and each row compares its own transactionId with it during a bind. The click listener writes a new value to that field and then calls adapter.notifyDataSetChanged(). The comment above the listener gives the reason: the position of the previously expanded row is not tracked, so everything is rebound to make sure that the old row closes.

That is correct but very broad. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder. That method resolves label texts through nameResolver, formats the tax amount, sets the icon background and installs a new click listener. None of this depends on which row is open. The only values in the bind that do depend on it are isExpanded and isTaxVisible, and they drive just two views, groupExpanded and groupTax.

So there are two separate costs: too many rows are notified, and each notified row does too much. Replacing the call with a plain notifyItemChanged for the affected positions would solve only the first. With the default item animator it would also probably cross-fade the tapped row, because a change without a payload normally makes RecyclerView animate between two holders. A change payload solves both, since it lets the adapter update the two groups in place on the existing holder.

The first thing I need is the set of affected positions. Tracking the expanded position next to the id looks tempting, but a position goes stale as soon as submitList delivers a different list, and then there are two fields to keep in step. The id is already the source of truth, so I prefer to derive the positions from it at the moment of the tap. currentList, which ListAdapter provides, is the list the adapter is presenting, so its indexes are the ones notifyItemChanged expects.

For every item in currentList I compare transactionId with the previous id and with the next id, and I notify the position only when the two answers differ. This walks the whole list on each tap, but the work per item is two string comparisons, which is far cheaper than binding the visible rows. Looking up a single index for each id would be shorter but wrong here, because the documentation of the field says that rows sharing an id expand together. A comparison per item keeps that property.

Take transfers with the ids "T1", "T2" and "T3", and an expandedTransactionId of "", which is what ReportSearchFragment assigns when it creates the adapter. Today a tap on "T2" sets the field to "T2" and invalidates all three rows. Under the new logic the previous id is "" and the next id is "T2", so only position 1 differs and only position 1 is notified. A following tap on "T3" notifies positions 1 and 2, and a second tap on "T3" sets the field to null and notifies position 2 alone.

With a shared id the result still holds. If positions 0 and 2 both carry "T1" and nothing is open, a tap on either one makes both comparisons change from false to true, so both positions are notified and both rows open, as they do now. A lookup of the first match would have left position 2 closed until some later bind, and that would be a visible regression.

The second half is the payload overload of onBindViewHolder. When the payload list is not empty and holds only the expansion marker, the overload updates the two groups and stops. In every other case it calls super, which leads to the full bind. An empty list has to be excluded explicitly, because all returns true for an empty collection, and a freshly created or recycled holder arrives with no payloads and needs everything filled in. If the diff callback ever supplies a payload of its own, or one is merged with mine, the row also gets the full bind.

The visibility code must not exist twice, so I move it into bindExpandedState and call it from both paths. The tax decision moves with it, because a row that opens through the payload path has to work out whether groupTax should appear. For a "PAYMENT_DEPOSIT" item with a non-null tax and activePaymentDepositTax set to true, opening the row shows both groups, and closing it hides both. If the flag or the whole initialConfiguration is null, the result is false, exactly as in the present condition. The order of the two setVisibleOrGone calls also stays the same, in case the two groups share views.

The tax text itself stays in the full bind. It is written whether or not the row is open, so it is already in place when the payload path reveals it. With a null tax the template still yields "null ", and bindExpandedState keeps groupTax hidden in that case, so I only need to correct the comment that refers to a local variable which no longer exists there.

Code outside the adapter can assign expandedTransactionId, as ReportSearchFragment does, so the field keeps its name, type and default. Today an assignment does not refresh anything by itself, and I leave it that way rather than add a notifying setter. There is one consequence: if code reassigns the field while rows are displayed, a later tap no longer happens to repair a row that was open under an older id. The assignment I know of happens on a new adapter before any list is submitted, so it is unaffected, but the documentation of the field should say that the assigning code has to notify.

There is a similar side effect to accept with texts. Until now a tap also happened to re-resolve every label in the visible rows, so a change in what nameResolver returns would appear at the next tap. After this it appears at the next full bind. A tap on a transfer is not a sensible trigger for refreshing translations, so I do not want to preserve that. The other visible difference is movement: because RecyclerView now knows which rows changed, its default animator probably slides the rows below as the height changes.

Rows that are off screen need no special care. Notifying a position without an attached view makes RecyclerView bind it when it scrolls in, and it then gets a full bind without a payload. That bind reads the current expandedTransactionId through bindExpandedState, so a row that was closed while out of sight comes back closed.

A test should register an adapter data observer, perform clicks on bound rows and check the notified positions for the sequence above, including the shared id case. It should also bind a holder with the marker payload and check that both groups change while a text altered beforehand remains untouched, and then bind with an empty payload list and check that the text is restored. A deposit with tax, with the flag on and then off, covers the condition that moved.

@@ -2,8 +2,10 @@
  * Shows a list of account transfers as rows in which at most one row at a time is expanded to
  * reveal extra details. onCreateViewHolder inflates a row and hands the holder a reference to this
  * adapter. onBindViewHolder fills every label, amount, colour and icon from the item and installs
- * a click listener. That listener changes the shared expandedTransactionId and then rebinds all
- * rows, so each row recomputes its own expanded state from that one field.
+ * a click listener. That listener changes the shared expandedTransactionId and then notifies only
+ * the rows whose expanded state differs, using a payload. The payload overload of onBindViewHolder
+ * answers by updating the expandable groups alone, so all other rows and labels are left as they
+ * are. Each notified row still recomputes its own expanded state from that one field.
  */
 package app.casino.report
 
@@ -28,8 +30,32 @@
      * Holds the transactionId of the expanded row, or null when every row is collapsed. Because
      * only one id is stored, expanding a row implicitly collapses the previous one, while rows
      * that share an id would expand together.
+     *
+     * Assigning this field does not refresh any row. Code that assigns it while rows are displayed
+     * has to notify the adapter itself.
      */
     var expandedTransactionId: String? = null
+
+    /**
+     * Collapses the given transaction if it is expanded, and otherwise moves the expansion to it.
+     * The affected positions are derived from the ids on each call, because a remembered position
+     * would become stale as soon as another list is submitted.
+     */
+    private fun toggleExpansion(transactionId: String?) {
+        val previousId = expandedTransactionId
+        val nextId = if (previousId == transactionId) null else transactionId
+        expandedTransactionId = nextId
+
+        // All items are checked instead of stopping at the first match, since rows that share an
+        // id expand and collapse together.
+        currentList.forEachIndexed { index, item ->
+            val wasExpanded = item.transactionId == previousId
+            val isExpanded = item.transactionId == nextId
+            if (wasExpanded != isExpanded) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: TransactionReportViewHolder,
@@ -43,25 +69,9 @@
                     val amount = textViewCurrency
                     val amountValue = textViewAmountValue
                     val context = this.context
-                    val isExpanded = item.transactionId == expandedTransactionId
-
-                    // Only the two payment subtypes consult a configuration flag. A null
-                    // initialConfiguration or a null flag yields false, and every other subtype
-                    // never shows tax.
-                    val taxActive =
-                        if (item.transactionSubtype == "PAYMENT_WITHDRAWAL")
-                            AppConfigHolder.initialConfiguration?.activePaymentWithdrawTax ?: false
-                        else if (item.transactionSubtype == "PAYMENT_DEPOSIT")
-                            AppConfigHolder.initialConfiguration?.activePaymentDepositTax ?: false
-                        else
-                            false
-
-                    // The tax row is only shown on an expanded row whose payment type has tax enabled
-                    val isTaxVisible =
-                        taxActive && item.tax != null && isExpanded
-
-                    groupExpanded.setVisibleOrGone(isExpanded)
-                    groupTax.setVisibleOrGone(isTaxVisible)
+
+                    // The payload overload calls this on its own when only the expansion changed.
+                    bindExpandedState(holder, item)
 
                     // Any balance type outside the three listed falls back to empty_text, so the
                     // value view shows that resource rather than a raw code.
@@ -89,8 +99,8 @@
                     amount.text =
                         TicketFormatUtils.currencySymbol(item.currency.alphabeticCode)
 
-                    // When tax is null the template yields the text "null ", but isTaxVisible is
-                    // then false, so groupTax keeps that text hidden.
+                    // When tax is null the template yields the text "null ", but bindExpandedState
+                    // then hides groupTax, so that text is never shown.
                     textViewTaxValue.text =
                         "${item.tax?.formatTwoDecimalsCeiling()} "
                     textViewTaxCurrency.text =
@@ -167,24 +177,74 @@
                         }
                     imageView.background = context.getDrawable(drawableId)
                     // Tapping the expanded row collapses it, and tapping any other row moves the
-                    // expansion there. notifyDataSetChanged rebinds all rows because the
-                    // previously expanded row's position is not tracked, and without that rebind
-                    // the old row would stay open.
+                    // expansion there. toggleExpansion also notifies the previously expanded row,
+                    // which would otherwise stay open.
                     root.setOnClickListener {
-                        adapter.expandedTransactionId =
-                            if(adapter.expandedTransactionId == item.transactionId) null else item.transactionId
-                        adapter.notifyDataSetChanged()
+                        adapter.toggleExpansion(item.transactionId)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Updates only the expandable groups when every payload is EXPANSION_PAYLOAD. An empty list
+     * means that the holder is new or recycled, and an unknown payload may stand for any change,
+     * so both cases go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpandedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change that concerns only the expanded state of a row. */
+        private val EXPANSION_PAYLOAD = Any()
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = UiItemDiffCallback(4) as DiffUtil.ItemCallback<AccountTransferUI>
     }
+
+    /**
+     * Shows or hides the parts of a row that depend on expandedTransactionId. The full bind and
+     * the expansion-only bind both use it, so they always agree.
+     */
+    private fun bindExpandedState(
+        holder: TransactionReportViewHolder,
+        item: AccountTransferUI
+    ) {
+        val isExpanded = item.transactionId == expandedTransactionId
+
+        // The tax row is only shown on an expanded row whose payment type has tax enabled
+        val isTaxVisible =
+            isTaxActive(item) && item.tax != null && isExpanded
+
+        with(holder.binding) {
+            groupExpanded.setVisibleOrGone(isExpanded)
+            groupTax.setVisibleOrGone(isTaxVisible)
+        }
+    }
+
+    /**
+     * Only the two payment subtypes consult a configuration flag. A null initialConfiguration or a
+     * null flag yields false, and every other subtype never shows tax.
+     */
+    private fun isTaxActive(item: AccountTransferUI): Boolean =
+        when (item.transactionSubtype) {
+            "PAYMENT_WITHDRAWAL" ->
+                AppConfigHolder.initialConfiguration?.activePaymentWithdrawTax ?: false
+            "PAYMENT_DEPOSIT" ->
+                AppConfigHolder.initialConfiguration?.activePaymentDepositTax ?: false
+            else -> false
+        }
 
     /**
      * The row is inflated with attachToParent set to false because RecyclerView attaches item
@@ -198,8 +258,8 @@
             RowHistoryTransactionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        // The holder receives this adapter so that its click listener can read and change
-        // expandedTransactionId.
+        // The holder receives this adapter so that its click listener can toggle the expansion
+        // through toggleExpansion.
         return TransactionReportViewHolder(this, itemBinding)
     }
 }
